Accepting benefits in the worship benefit screen only ever sends the first picked benefit. The presenter's accept method takes a list of ids but ignores every id after the first, so a user who picks several benefits gets only one accepted while still seeing the success message. An empty selection crashes instead of telling the user anything. Every picked benefit should be accepted, in the order it was picked, and the success message should appear once, after all of them have gone through. If one fails, the user should see the usual error. An empty selection should be reported to the user rather than crash.

The accept method, `acceptBenefitMultiple`, takes a `List<Integer>` of picked benefit ids. Its body reads only `benefitPickId.get(0)` and sends that single id to one of two endpoints, depending on whether `apiVersion` is exactly 16. Its own doc comment admits this: only the first id is sent. For a selection of [42, 7], one PATCH goes out with "42" as the id. The subscriber's `onCompleted` then shows "Benefit berhasil diterima", and benefit 7 is silently dropped. The fragment passes its whole `valueList` here, so the multi-select on screen is not honoured.

The empty-list case is worse. `view.showProgress()` runs first, then `get(0)` throws `IndexOutOfBoundsException` before any request starts. The caller gets a crash, and the progress indicator was already shown. A null list fails the same way with a `NullPointerException`.

There is a secondary awkwardness. The two `apiVersion` branches are near-identical copies of the same chain and the same subscriber. They differ only in which `mAPIService` method they call and whether "?ver=2021" is passed. Any change to how acceptance works would have to be made twice.

What I want is one acceptance request per picked id, in list order, followed by one success message after the last one finishes. RxJava 1 is already in use here, so I can build this from `Observable.from(pickedIds)` and `concatMap`, which maps each id to its PATCH observable. `concatMap` subscribes to the next inner observable only after the previous one completes. The requests therefore never overlap, and they reach the server in the order the user picked them. I prefer that over `flatMap`. Firing all PATCHes at once would make the order of server-side effects unpredictable. It would also make a failure in the middle harder to reason about, because later requests may already be in flight.

The per-id choice of endpoint moves into a small private helper, `acceptSingleBenefit`. It takes the id, `apiVersion` and the request model. It returns the 2021 observable when `apiVersion == 16` and the plain one otherwise, with the same arguments as today: the "tokenKey" pref, the id as a decimal string, "?ver=2021" for the 2021 variant, and the model. These `mAPIService` methods are already used with `observeOn` and a `Subscriber<AcceptBenefitResponse>`, so they almost certainly return `rx.Observable<AcceptBenefitResponse>`. The helper's return type relies on that, and the compiler will confirm it. With the branching pushed down into the helper, the method keeps a single chain and a single subscriber, and the duplicate branch goes away. I keep anonymous classes (`Func1`, `Subscriber`) rather than lambdas, matching the rest of the file.

The subscriber keeps today's behaviour in each callback. `onCompleted` hides progress and shows "Benefit berhasil diterima". It now fires only after every inner request has completed, so the message covers the whole selection. `onError` keeps the same `RetrofitException` / `ErrorLoginResponse` parsing, with the same fallback text "Terjadi kesalahan jaringan, silahkan coba beberapa saat lagi". It still has no 401/403 kick, because the task does not ask for one. `onNext` still stores into `acceptBenefitResponse`, which now holds the response of the latest accepted id. The fixed status id 3 is still set on the request model. The same model instance is reused for each request, which is safe because nothing mutates it after its status id is set.

Failure partway through needs stating plainly. With `concatMap`, the first failed request terminates the stream. Ids after it are not sent, and ids before it stay accepted on the server. For [42, 7, 9] where "7" fails, 42 is accepted, 7 fails, 9 is never sent, and the user sees the parsed error or the fallback text. I accept that rather than trying to keep going past errors. Continuing would need a way to report partial success, and the view interface has no such callback. I document it in the method's doc comment so nobody assumes all-or-nothing.

For empty or null input, I check before `showProgress`. The method then reports "Pilih benefit terlebih dahulu" through `view.onErrorFetch` and returns, so no progress indicator is left hanging and no request starts. The unsubscribe of the previous `mSubscription` still runs first, as in every other request method, so a call with an empty list still cancels whatever was running. That matches the field's documented one-active-request rule.

I copy the caller's list into a new `ArrayList` before building the stream. `Observable.from` iterates the list lazily, on the subscribe scheduler. If the fragment modified `valueList` after calling in, for example clearing it once the dialog closes, the iteration could see a changed list or throw `ConcurrentModificationException`. The copy pins the ids at call time. This needs `java.util.ArrayList`, plus `rx.Observable` and `rx.functions.Func1`, which are new imports.

Threading stays as it is. `subscribeOn(baseApplication.getSubscribeScheduler())` puts the subscription, and so the `from` emission and each inner request, on the application scheduler, while `observeOn(AndroidSchedulers.mainThread())` delivers every callback on the main thread. `apiVersion` and `requestModel` become `final` because the anonymous `Func1` captures them.

Cancellation now matters more than before, because a run can span several requests. Unsubscribing `mSubscription` stops the remaining ids from being sent, whether that happens in `detachView` or at the start of the next request. I extend the comment in `detachView` to say so. I also update the file's header comment, which speaks of accepting "a chosen benefit", to say the chosen benefits. The old per-branch comments about the id format and "?ver=2021" move into the helper's doc comment, and the [42, 7] example there becomes a single-id example, since each call now sends the id it is given.

Nothing changes for callers' signatures. `acceptBenefitMultiple(List<Integer>, int)` keeps its name and parameter types, and `final` on a parameter does not affect callers. `getBenefitList`, `checkResponse`, `attachView` and `detachView` keep their behaviour. The only visible differences are the intended ones. Every id is sent instead of only the first. The success message appears after the last acceptance. An empty or null selection yields an error message instead of an exception.

A test should pin down the following. With `apiVersion` 16 and [42, 7], `patchAcceptBenefitWorship2021` is called twice, with "42" and then "7". The call for "7" happens only after the first observable completes, and `onSuccessAcceptBenefit` is called exactly once. With another version, the plain method is called per id without the "?ver=2021" argument. If the first of two inner observables errors, the second endpoint call never happens, `onErrorFetch` receives the parsed message, and `onSuccessAcceptBenefit` is never called. An empty list calls `onErrorFetch("Pilih benefit terlebih dahulu")`, never calls `showProgress`, and touches no endpoint. Changing the passed list after the call must not change the ids that are sent.

@@ -1,5 +1,5 @@
 /*
- * Loads the worship benefit list and submits acceptance of a chosen benefit, reporting progress,
+ * Loads the worship benefit list and submits acceptance of the chosen benefits, reporting progress,
  * results and errors to an attached view. Call attachView before getBenefitList or
  * acceptBenefitMultiple, because both use view at once. Each request first unsubscribes whatever
  * mSubscription holds, so only one call is active at a time. Requests run on the application's
@@ -22,13 +22,16 @@
 import com.valdedex.marketingprogram.view.mvpview.pccaus.PCCWorshipBenefitMvpView;
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 public class PCCWorshipBenefitPresenter implements BasePresenter<PCCWorshipBenefitMvpView> {
 
@@ -71,7 +74,8 @@
     @Override
     public void detachView() {
         this.view = null;
-        // Unsubscribing stops later callbacks from reaching the view that was just set to null.
+        // Unsubscribing stops later callbacks from reaching the view that was just set to null,
+        // and during an acceptance run it also keeps the ids not yet sent from being sent.
         if (mSubscription != null) mSubscription.unsubscribe();
 
     }
@@ -181,90 +185,78 @@
     }
 
     /**
-     * Only the first id in the list is sent. An empty list makes get(0) throw after showProgress
-     * has run and before any request starts.
-     */
-    public void acceptBenefitMultiple(List<Integer> benefitPickId, int apiVersion) {
+     * Sends one acceptance per id in list order, starting each only after the previous one has
+     * finished. The success message is shown once, after the last acceptance completes. The first
+     * failure stops the ids after it, while those already sent stay accepted. An empty or null list
+     * is reported to the view as an error without showing progress or starting a request.
+     */
+    public void acceptBenefitMultiple(List<Integer> benefitPickId, final int apiVersion) {
         if (mSubscription != null)mSubscription.unsubscribe();
+        if (benefitPickId == null || benefitPickId.isEmpty()) {
+            view.onErrorFetch("Pilih benefit terlebih dahulu");
+            return;
+        }
         view.showProgress();
-        AcceptBenefitWorshipRequest requestModel = new AcceptBenefitWorshipRequest();
+        final AcceptBenefitWorshipRequest requestModel = new AcceptBenefitWorshipRequest();
         // Every acceptance sends the fixed status id 3 in the request body.
         requestModel.setRedeemPacketStatusId(3);
+        // A copy, so that the caller changing its list afterwards does not change what is sent.
+        final List<Integer> pickedIds = new ArrayList<>(benefitPickId);
 
         PhilipsAppBase baseApplication = PhilipsAppBase.get(view.getContext());
+        // concatMap subscribes to one request at a time, so the acceptances reach the server in
+        // the order the ids were picked and never overlap.
+        mSubscription = Observable.from(pickedIds)
+                .concatMap(new Func1<Integer, Observable<AcceptBenefitResponse>>() {
+                    @Override
+                    public Observable<AcceptBenefitResponse> call(Integer benefitId) {
+                        return acceptSingleBenefit(benefitId, apiVersion, requestModel);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(baseApplication.getSubscribeScheduler())
+                .subscribe(new Subscriber<AcceptBenefitResponse>() {
+                    @Override
+                    public void onCompleted() {
+                        view.hideProgress();
+                        // Only reached after every id has been accepted, so the message is shown
+                        // once for the whole selection.
+                        view.onSuccessAcceptBenefit("Benefit berhasil diterima");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.hideProgress();
+                        // Uses the same error parsing as the list call, but has no 401/403
+                        // check, so an acceptance never kicks the account.
+                        try {
+                            RetrofitException error = (RetrofitException) e;
+                            ErrorLoginResponse errorBody = error.getErrorBodyAs(ErrorLoginResponse.class);
+                            view.onErrorFetch(errorBody.getError().getMessage());
+                        } catch (Exception ee) {
+                            ee.printStackTrace();
+                            view.onErrorFetch("Terjadi kesalahan jaringan, silahkan coba beberapa saat lagi");
+                        }
+
+                    }
+
+                    @Override
+                    public void onNext(AcceptBenefitResponse response) {
+                        // Holds the response of the latest id accepted so far.
+                        acceptBenefitResponse = response;
+                    }
+                });
+    }
+
+    /**
+     * Builds the acceptance request for one id. An apiVersion of exactly 16 selects the 2021
+     * endpoint, which also passes "?ver=2021" as a separate argument; any other value uses the
+     * endpoint without it. The id is sent as a decimal string, so 42 sends "42".
+     */
+    private Observable<AcceptBenefitResponse> acceptSingleBenefit(Integer benefitId, int apiVersion, AcceptBenefitWorshipRequest requestModel) {
         if (apiVersion == 16) {
-            // The id is sent as a decimal string, so [42, 7] sends "42". The 2021 variant also
-            // passes "?ver=2021" as a separate argument.
-            mSubscription = mAPIService.patchAcceptBenefitWorship2021(Prefs.getString("tokenKey", ""), "" + String.valueOf(benefitPickId.get(0)),  "?ver=2021",requestModel)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(baseApplication.getSubscribeScheduler())
-                    .subscribe(new Subscriber<AcceptBenefitResponse>() {
-                        @Override
-                        public void onCompleted() {
-                            view.hideProgress();
-                            // The success message is shown on completion whatever the buffered
-                            // response contains.
-                            view.onSuccessAcceptBenefit("Benefit berhasil diterima");
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.hideProgress();
-                            // Uses the same error parsing as the list call, but has no 401/403
-                            // check, so an acceptance never kicks the account.
-                            try {
-                                RetrofitException error = (RetrofitException) e;
-                                ErrorLoginResponse errorBody = error.getErrorBodyAs(ErrorLoginResponse.class);
-                                view.onErrorFetch(errorBody.getError().getMessage());
-                            } catch (Exception ee) {
-                                ee.printStackTrace();
-                                view.onErrorFetch("Terjadi kesalahan jaringan, silahkan coba beberapa saat lagi");
-                            }
-
-                        }
-
-                        @Override
-                        public void onNext(AcceptBenefitResponse response) {
-                            acceptBenefitResponse = response;
-                        }
-                    });
-
-        } else {
-            // The same acceptance request without the version argument, used for any apiVersion
-            // other than 16.
-            mSubscription = mAPIService.patchAcceptBenefitWorship(Prefs.getString("tokenKey", ""), "" + String.valueOf(benefitPickId.get(0)), requestModel)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(baseApplication.getSubscribeScheduler())
-                    .subscribe(new Subscriber<AcceptBenefitResponse>() {
-                        @Override
-                        public void onCompleted() {
-                            view.hideProgress();
-                            view.onSuccessAcceptBenefit("Benefit berhasil diterima");
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.hideProgress();
-                            try {
-                                RetrofitException error = (RetrofitException) e;
-                                ErrorLoginResponse errorBody = error.getErrorBodyAs(ErrorLoginResponse.class);
-                                view.onErrorFetch(errorBody.getError().getMessage());
-                            } catch (Exception ee) {
-                                ee.printStackTrace();
-                                view.onErrorFetch("Terjadi kesalahan jaringan, silahkan coba beberapa saat lagi");
-                            }
-
-                        }
-
-                        @Override
-                        public void onNext(AcceptBenefitResponse response) {
-                            acceptBenefitResponse = response;
-                        }
-                    });
-        }
-
-
-
-
+            return mAPIService.patchAcceptBenefitWorship2021(Prefs.getString("tokenKey", ""), "" + String.valueOf(benefitId),  "?ver=2021",requestModel);
+        }
+        return mAPIService.patchAcceptBenefitWorship(Prefs.getString("tokenKey", ""), "" + String.valueOf(benefitId), requestModel);
     }
 }
